When a bottom sheet has both a call-to-action button and content taller than the screen allows, such as a long list, the content takes all the remaining height and the button is squeezed to nothing. The user then cannot reach the sheet's main action. The button should keep its full height, with the content giving up the space it needs. Sheets without a button, or whose content already fits, should look as they do today.

In onCreateView the button is appended to root, a LinearLayout, after the content, with WRAP_CONTENT height and no weight. Nothing in this code tells the content to make room for it. I take root to be vertical, since the button is meant to sit under the content. A vertical LinearLayout measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so tall content starves it. Unless the base layout already weights the content, which is worth checking, that is the cause of the problem.

Take a sheet that may be at most 1000 pixels high, with a header of 100, a divider of 1, a button that wants 120 and a list that would like 1500. Under the present lines the list is offered 899 and takes all of it, so the button is measured with 0 left. Once the content has a weight of 1, the list is first measured at up to 1000 and the button at its full 120. The total of 1221 exceeds the limit by 221, and LinearLayout takes that from the only weighted child. The list ends at 779, and the four heights add up to exactly 1000.

A weight suits this better than the alternatives. Capping the content at a computed height would mean knowing the height of the window, the header and the button before layout, and redoing the sum whenever any of them changes. Putting the whole sheet in a scroll container would let the button scroll away, and it would nest badly with a list that scrolls by itself. The weight leaves the arithmetic to the layout pass. I keep the child's existing height parameter, because the weight alone is enough to let the content shrink, and content that fits still sets the height of a sheet that wraps it.

Short content should not change. With a list of 400 the total is 621, so in a sheet that wraps its children there is no excess to share out and the list stays at 400. Were the root ever given an exact height larger than that, the content would stretch and the button would sit at the bottom edge. A sheet without a Cta never reaches the new call, so its layout parameters are untouched.

The weight only works on a direct child of root, and the view with id cx_bottom_sheet_content may be wrapped in another container. I therefore look for the child of root that is that view or contains it. If that child already has a weight, I leave it alone, because the layout has then made its own choice. Content that can scroll, as the list probably does, remains fully reachable in the smaller space. A tall custom view that cannot scroll is cut off at its lower end, which is still better than losing the action.

A test should lay out a sheet with a Cta and oversized content under a limited height, then check that the button has its natural height and lies inside root. A second case with short content should pin the content's height to what it wants, and a third without a Cta should check that its weight is unchanged. The initial collapsed height of the sheet is a separate matter that this does not touch. The comment at the top describes the button, so it should also state the new rule.

@@ -1,6 +1,7 @@
 /*
  * The sheet the later builder makes: the design system's bottom sheet with a divider under its
  * header unless hidden, padding below its content and, when set, a call-to-action button under it.
+ * The button keeps its height: content too tall to fit together with it gives up the difference.
  */
 package com.jallenex.mobile.uicomponent.cxBottomSheet
 
@@ -39,8 +40,29 @@
             if (cta.color != -1) CXCtaButton.setBtnColor(button, cta.color)
             button.setOnClickListener { cta.listener.onClick(it, this) }
             root.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            letContentShrink(root)
         }
         return root
+    }
+
+    /**
+     * Lets the content in [root] give up height when the sheet is too low for all its children.
+     *
+     * A vertical LinearLayout offers each child without a weight only the height that the earlier
+     * ones left, so tall content would leave nothing for the button below it. A child with a weight
+     * is shrunk instead, by as much as the children together exceed the sheet. Its own height
+     * parameter stays, so content that fits still decides how high the sheet is.
+     */
+    private fun letContentShrink(root: LinearLayout) {
+        // The weight only counts on a direct child of root, which may be a wrapper of the content.
+        val holder = (0 until root.childCount)
+            .map { root.getChildAt(it) }
+            .firstOrNull { it.findViewById<View>(R.id.cx_bottom_sheet_content) != null }
+            ?: return
+        val params = holder.layoutParams as LinearLayout.LayoutParams
+        if (params.weight > 0f) return
+        params.weight = 1f
+        holder.layoutParams = params
     }
 
     /** The content: [list]'s rows (CxListView); a row that dismisses on selection closes the sheet. */
